The refusal tests for the profile screens only prove part of what they claim. When the create form finally saves after several refused attempts, the test checks only the height, so duplicate rows, a lingering alert or a screen that never closes would all go unnoticed. The empty-waist edit test checks only the waist. Both should pin down the whole outcome the user depends on.

createRejectsInvalidInputAndSavesNothing walks the create form through four refused saves. After each one it calls assertAttention, and then it confirms that both tables are empty and the screen is still open. It then types 6 into the feet field and presses save once more. The only check after that last save is that the first UserRecord has a height of 182.88. If the refused attempts had left anything behind, such as a second write on the final save, or an alert raised alongside the save, or an activity that stays open without a result, this test would still pass. findFirst returns whichever row comes first, so two rows with the same height look the same as one.

editWithEmptyWaistShowsAlertAndKeepsRow has the same gap on the edit side. It checks the alert, that the screen is not finishing, and that the waist is still 80. It says nothing about the rest of the row, or about whether a result code was set that would make home reload.

I am not adding new refusal cases, such as a zero waist, because the screens' handling of those is not established in this file and a guess would be fragile. I strengthen the two existing end states instead. After the final create save, I idle the looper and assert that the latest dialog is not showing. That dialog is the alert assertAttention already dismissed, so if it shows here the save raised a new alert. I assert that there is exactly one UserRecord and one WeightTracker row, that the user row holds "Ann", 70 kg, 182.88 cm and an 80 cm waist, and that the weight row holds 70. None of the spinners besides height were switched, so those values stay metric. Last, the screen must finish with RESULT_OK, as it does in the happy-path create test. For the empty-waist edit, I assert the result code is still RESULT_CANCELED, since a refused save hands nothing back. The table must still hold one row with every value storeProfile wrote: "Ann", 70, 175, 80 and unit flag 1.

Take a create screen that saves correctly but writes the initial weight row twice when it has seen earlier refusals. Today the test passes, because findFirst still reports 182.88 cm. With the new checks, the WeightTracker count is 2 where 1 is expected, and the test fails. Now take an edit screen that sets result 158 before validating. Today that passes unnoticed. The new check sees 158 where 0 is expected.

The assertFalse(a.isFinishing()) line appears in both tests, so the edit-side anchor must include the waist line after it. The comment introducing the final create save only works out the height and says the form now saves. I extend it to say what else the save must show, so the comment stays accurate.

@@ -168,8 +168,20 @@
         type(a, R.id.et_height_feet, "6");                          // feet alone is a height
         a.findViewById(R.id.bt_save).performClick();
         // 6 ft with 0 in is 72 in, and 72 times 2.54 is 182.88 cm, so the form that failed before
-        // now saves.
-        assertEquals(182.88, LitePal.findFirst(UserRecord.class).getHeight(), 1e-9);
+        // now saves. No alert comes up this time, exactly one row of each kind is written, and the
+        // screen closes with RESULT_OK just like a first-time save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, LitePal.count(UserRecord.class));
+        assertEquals(1, LitePal.count(WeightTracker.class));
+        UserRecord u = LitePal.findFirst(UserRecord.class);
+        assertEquals("Ann", u.getName());
+        assertEquals(70, u.getWeight(), 1e-9);
+        assertEquals(182.88, u.getHeight(), 1e-9);
+        assertEquals(80, u.getWaist(), 1e-9);
+        assertEquals(70, LitePal.findFirst(WeightTracker.class).getWeight(), 1e-9);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     // ---- edit profile ----
@@ -274,7 +286,16 @@
         shadowOf(a).clickMenuItem(R.id.action_save);
         assertAttention();
         assertFalse(a.isFinishing());
-        assertEquals(80, LitePal.findFirst(UserRecord.class).getWaist(), 1e-9);
+        // No result is handed back, so home has no reason to reload, and the single stored row
+        // keeps every value storeProfile wrote.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(1, LitePal.count(UserRecord.class));
+        UserRecord u = LitePal.findFirst(UserRecord.class);
+        assertEquals("Ann", u.getName());
+        assertEquals(70, u.getWeight(), 1e-9);
+        assertEquals(175, u.getHeight(), 1e-9);
+        assertEquals(80, u.getWaist(), 1e-9);
+        assertEquals(1, u.getMetricPrefs());
     }
 
     // ---- helpers ----
